Every player listener (join, quit, death, chat, advancement) is always registered, so an operator cannot switch off one kind of event without touching the others. A reload also leaves the set of registered listeners as it was at startup. I want a per-event on/off switch in the config that is honoured both at startup and by `/lorlador reload`. When the switches are not set, every event should stay on, so existing configs behave exactly as they do now. This gives operators a simple way to quiet noisy events such as chat without a restart.

Right now onEnable registers five listeners unconditionally: PlayerJoinListener, PlayerQuitListener, PlayerDeathListener, AsyncChatListener and AdvancementListener. Each one is passed straight to registerEvents as a fresh instance, and the plugin keeps no reference to any of them. reloadBridgeConfig rebuilds the BridgeConfig and the WebhookDispatcher, but it has no way to touch the listeners. Whatever was registered at enable stays registered until the plugin is disabled. The listeners read plugin.getBridgeConfig() on every event, so they probably filter on something there. Even so, every event still goes through Bukkit's dispatch into our handlers, and nothing gives an operator one switch per event type.

I want a small "listeners" section in the config with one boolean per player event: join, quit, death, chat and advancement. A missing value counts as true. I read the switches with getConfig().getBoolean("listeners." + key, true). reloadBridgeConfig calls reloadConfig before anything else, so the switches are always read from the freshly loaded file. The default of true means a config with no such section registers all five listeners, which is what happens today. Old configs therefore need no change.

To make reload work, the plugin has to remember what it registered. I keep a List<Listener> field. A helper first calls HandlerList.unregisterAll on each listener in that list and clears it. It then builds the five listeners again and, for each one, registers it and adds it to the list only if its switch is on. Unregistering per listener instance is narrower than calling HandlerList.unregisterAll(this) on the plugin. The plugin-wide call would also drop anything else registered under this plugin. The lifecycle listener is not a Bukkit listener at all: it is driven by onStart and onStop. So it stays outside the switches and keeps announcing start and stop.

The awkward part is ordering on the first call. onEnable calls reloadBridgeConfig before the lifecycle listener exists, and I want the player listeners to still be registered after lifecycleListener.onStart(), as they are now. The start message should go out before any player event can be enqueued. So onEnable calls the helper where the five registerEvents lines used to be. reloadBridgeConfig calls it only when lifecycleListener is already non-null, which is true only after enable has got past that point. On a reload from the command, the call comes after the new dispatcher has been assigned. That way any listener built or re-registered there sees the new config and dispatcher through the getters.

I also considered registering all five listeners always and just adding an early return inside each one. That would spread the same check over five files, and this file's job is the wiring. Skipping registration keeps the listeners unchanged, and a disabled chat listener costs nothing on the async chat thread.

Edge cases. If every switch is false, the list ends up empty, and a later reload simply registers what is now on. The helper constructs all five listeners even when some are disabled. The constructors probably only store the plugin, so that is harmless, but it should be checked. Reload runs on the main thread, so no main-thread event can slip in between the unregister and the re-register. An async chat message could miss that brief window, which is acceptable for a reload. onDisable does not need to unregister anything, because Bukkit drops a plugin's handlers when it disables it.

Two examples. Take a config with listeners.chat set to false. Today AsyncChatListener is registered anyway and fires on every message. With the new lines, only four listeners are registered and the list holds four entries. Now take a config with no listeners section that is then reloaded after adding listeners.death: false. Today the reload leaves PlayerDeathListener registered. After the change, the reload unregisters all five and re-registers join, quit, chat and advancement.

A test should pin three things down. A config without the section registers all five listeners. A false switch keeps exactly that listener out of the HandlerList. A reload that flips a switch adds or removes the matching handler and leaves no duplicate registration of the others.

The header comment says the plugin "registers the player listeners" and that the reload path only swaps the two objects. Both statements become incomplete, so I reword the header to mention the switches and the re-registration on reload. The comments inside onEnable and reloadBridgeConfig stay accurate. Listeners are still registered after the first reloadBridgeConfig call, and callers still pick up the new dispatcher through getDispatcher.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point that wires the bridge together. On enable it loads configuration and a
- * webhook dispatcher, starts the lifecycle listener, and registers the player listeners and the
+ * webhook dispatcher, starts the lifecycle listener, and registers each player listener whose
+ * switch under "listeners" in the config is on (a missing switch counts as on), then the
  * /lorlador command. Each listener and the command holds this plugin and fetches config and
- * dispatcher through its getters on every use. The reload path swaps both objects in place, and
- * disable stops the lifecycle listener before the dispatcher.
+ * dispatcher through its getters on every use. The reload path swaps both objects in place and
+ * re-registers the player listeners against the new switches, and disable stops the lifecycle
+ * listener before the dispatcher.
  */
 package com.lorlador;
 
@@ -17,13 +19,19 @@
 import com.lorlador.listeners.ServerLifecycleListener;
 import com.lorlador.webhook.WebhookDispatcher;
 
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LorlaDor extends JavaPlugin {
 
     private BridgeConfig bridgeConfig;
     private WebhookDispatcher dispatcher;
     private ServerLifecycleListener lifecycleListener;
+    private final List<Listener> eventListeners = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -37,12 +45,8 @@
         lifecycleListener = new ServerLifecycleListener(this);
         lifecycleListener.onStart();
 
-        // Register listeners
-        getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
-        getServer().getPluginManager().registerEvents(new PlayerQuitListener(this), this);
-        getServer().getPluginManager().registerEvents(new PlayerDeathListener(this), this);
-        getServer().getPluginManager().registerEvents(new AsyncChatListener(this), this);
-        getServer().getPluginManager().registerEvents(new AdvancementListener(this), this);
+        // Register listeners that are switched on in the config
+        registerEventListeners();
 
         // Register commands
         getCommand("lorlador").setExecutor(new LorlaDorCommand(this));
@@ -71,6 +75,35 @@
             dispatcher.shutdown();
         }
         this.dispatcher = new WebhookDispatcher(this);
+
+        // On the first call from onEnable the lifecycle listener does not exist yet and the
+        // player listeners are registered there afterwards; on a later reload they are
+        // re-registered here so changed switches take effect without a restart.
+        if (lifecycleListener != null) {
+            registerEventListeners();
+        }
+    }
+
+    private void registerEventListeners() {
+        for (Listener listener : eventListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        eventListeners.clear();
+
+        registerIfEnabled("join", new PlayerJoinListener(this));
+        registerIfEnabled("quit", new PlayerQuitListener(this));
+        registerIfEnabled("death", new PlayerDeathListener(this));
+        registerIfEnabled("chat", new AsyncChatListener(this));
+        registerIfEnabled("advancement", new AdvancementListener(this));
+    }
+
+    private void registerIfEnabled(String key, Listener listener) {
+        // A missing switch counts as enabled so existing configs keep every listener.
+        if (!getConfig().getBoolean("listeners." + key, true)) {
+            return;
+        }
+        getServer().getPluginManager().registerEvents(listener, this);
+        eventListeners.add(listener);
     }
 
     public BridgeConfig getBridgeConfig() {
